The client tests mostly check what comes back, for one fixed input per client. A completion is only ever requested for "tell me more" in "chat-1", and the YouTube test asks for a single video. A client that ignored its input, or mixed up two conversations or two videos, could still pass. The tests should show that the chat text, image prompt and speech text reach the server, that differing chats and videos get their own results, that earlier messages of a chat are sent, and that a chat works again after a server error. Recorded traffic should count only for the test that caused it.

The chat helper `complete` takes only a model name. It always builds one `Message.UserRequest` for "chat-1" with the text "tell me more", so no test can ask a different question, use a different chat or send more than one message. The completion test then compares the joined chunks with one fixed sentence. That proves a round trip, but it says little about whether the client treats its arguments as arguments.

Take a client that wrongly keeps the first message it is given and sends it again for every later call. With the present lines, the only successful completion expects "gpt-4o-mini: You wrote 3 words: tell me more", and such a client delivers exactly that. If a second call asks "what is a red cat" in "chat-2", the expected answer becomes "gpt-4o-mini: You wrote 5 words: what is a red cat". The faulty client still returns the sentence with 3 words, so the comparison fails, and that is the result I want.

The image and speech checks have a similar gap from the other side. The image test looks at the URLs of the stages, and the speech test looks at the length and first byte of the audio. Neither looks at what was sent. A client that dropped the prompt "a red cat" or the text "Hello" would pass both, provided the server answers without validating the input. The server already records its requests as pairs of path and body, so the evidence is there to be used.

There is also a question of whose traffic is being examined. The role check takes the last recorded request to "/v1/chat/completions" from `StandInServer.requests`, and the conversion check searches `StandInServer.events`. Both are read from the `StandInServer` object itself, not from something the test instance owns. If `start` does not clear those records, which still has to be checked, a request left by an earlier test could satisfy a check in a later one. More checks on recorded bodies would make that weakness matter more, so I want to settle it first.

I could clear the records in `setUp`, but that would presume they are mutable from here, and nothing in these tests does that today. Remembering how many requests and events exist right after `StandInServer.start()` works either way. If the server starts with empty records, both counts are 0 and dropping 0 entries changes nothing. If seven requests were left over, the count is 7 and only the entries after them are considered. JUnit creates a new instance of the class for each test, and `setUp` sets both counts before the test body runs.

For the chat tests, I let `complete` accept a list of texts and a chat id, with defaults equal to the values it uses now. The call `complete("unknown-model")` in the error test therefore keeps its meaning and needs no change. The texts become user messages of one chat, and the third argument counts up from `1L`. For the default single text, the message is again built from "chat-1", "tell me more" and `1L`, just as before.

The checks on a whole answer are now needed in several tests, so they belong in one helper, `assertAnswered`. It keeps the joined text comparison and the rule that exactly one chunk is finished and equals the last one. The chat id check becomes stricter. Today only `chunks.first().chatId` is compared, so a later chunk with a wrong id goes unnoticed. Comparing the set of all chunk ids with a set holding just the expected id covers every chunk, and an empty answer fails as well.

The word count stays an explicit argument instead of being computed from the text. Computing it in the helper would mean guessing the server's rule for splitting words, and the test would then repeat that rule instead of stating a result. "tell me more" gives 3 and "what is a red cat" gives 5, which a reader can confirm at a glance. I also avoid a one-word message, because the wording of the answer for a single word is not something I can take from the present expectation.

With two chats run one after the other, the recorded bodies can be checked too. The first body must contain "tell me more", and the last must contain "what is a red cat" but not "tell me more". The negative check matters, because a client that carried text over from one chat into another would leak a conversation even if the server's answer looked right. I run the chats in sequence, not concurrently. Whether the client is meant to serve two flows at once is a separate question, and I do not want this test to decide it.

A chat normally has more than one message, yet the message list currently always holds a single entry. A separate case sends "tell me more" and "what is a red cat" in the same chat and requires both texts in the recorded body. I do not assert the answer there, because how the server counts words across several messages is not established by the present expectation. I do not assert the order of the two texts either, since the order the client expects its list in still has to be confirmed.

The error test ends once it has found code 500 in the cause. For a user, the next thing that happens is another attempt, so a normal message should follow in the same test and get its full answer. If the failure left the client or its connection in a bad state, the new last check would expose it. The assertions on `ChatError.Unknown` and on the code come first and stay as they are, so a wrong error is still reported as a wrong error.

For the image and speech checks, I search the bodies of all requests made during the test, without naming a path. I do not know the paths of those two calls from these lines, and the path is not what the checks are about. Generating an image probably takes more than one request, given that it passes through stages, so asking whether any body contains "a red cat" is safer than looking only at the last one. Plain text such as "Hello" should appear unescaped in a JSON body, just as the role check already matches literal JSON.

The YouTube case can follow the rule that the present expectation spells out: the title carries the id reversed, and the captions split it into three parts. For "abcdef123" that gives "Video 321fedcba". For "xyz789uvw" it gives "Video wvu987zyx" and "Part 1 says xyz, Part 2 says 789, Part 3 says uvw". Fetching both videos through one `YoutubeFetcher` before checking either result catches a fetcher that hands the first video's details to the second request. The present single lookup cannot show that.

The conversion check keeps its condition on `fbclid` and `event_name`, and only narrows the events it searches to those recorded since the test started. What these tests should pin down is the link between input and outcome: the text sent, the chat an answer belongs to, and the video asked for. They use the same client calls as before. If one of the new cases fails, I would first check whether the server records that request in the form assumed here, and then look at the client.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,9 +47,18 @@
     private val koin get() = GlobalContext.get()
     private val client get() = koin.get<OpenAiClient>()
 
+    /**
+     * How many requests and events the server had on record when this test began. Anything up to
+     * these counts belongs to an earlier test and proves nothing about this one.
+     */
+    private var requestsBefore = 0
+    private var eventsBefore = 0
+
     @Before
     fun setUp() {
         StandInServer.start()
+        requestsBefore = StandInServer.requests.count()
+        eventsBefore = StandInServer.events.count()
         koin.get<DataSourceContract>().setApiEnv(ApiEnvironment.DEV)
     }
 
@@ -64,24 +74,61 @@
     }
 
     /**
-     * Collects the whole completion flow for one user message in chat "chat-1"; only the model
-     * name changes between tests.
-     */
-    private fun complete(model: String) = runBlocking {
-        client.getCompletionFlow(100, listOf(Message.UserRequest("chat-1", "tell me more", 1L)), model, true, false, null, null, "en").toList()
-    }
-
-    @Test
-    fun completionChunksArriveInOrderAndEnd() {
-        val chunks = complete("gpt-4o-mini").map { it as Message.BotAnswer }
-        // The server's reply names the model and counts the words: "tell me more" gives 3.
-        assertEquals("gpt-4o-mini: You wrote 3 words: tell me more", chunks.joinToString("") { it.text })
+     * Bodies of the requests made since this test began, in the order the server recorded them;
+     * only those to [path] if one is given.
+     */
+    private fun sentBodies(path: String? = null): List<String> =
+        StandInServer.requests.drop(requestsBefore).filter { path == null || it.first == path }.map { it.second }
+
+    /**
+     * Collects the whole completion flow for [texts], which are sent as the user messages of the
+     * one chat [chatId].
+     */
+    private fun complete(model: String, texts: List<String> = listOf("tell me more"), chatId: String = "chat-1") = runBlocking {
+        val messages = texts.mapIndexed { index, text -> Message.UserRequest(chatId, text, index + 1L) }
+        client.getCompletionFlow(100, messages, model, true, false, null, null, "en").toList()
+    }
+
+    /**
+     * Sends [text] as the only message of [chatId] and checks the whole answer. The server's reply
+     * names the model and counts the words, so [wordCount] is the number of words in [text].
+     */
+    private fun assertAnswered(model: String, text: String, wordCount: Int, chatId: String) {
+        val chunks = complete(model, listOf(text), chatId).map { it as Message.BotAnswer }
+        assertEquals("$model: You wrote $wordCount words: $text", chunks.joinToString("") { it.text })
         // Exactly one chunk may be finished, and it must be the last one; an empty list or an
         // earlier finished chunk fails.
         assertEquals(listOf(true), chunks.filter { it.finished }.map { it == chunks.last() })
-        assertEquals("chat-1", chunks.first().chatId)
+        // Every chunk, not only the first, must belong to the chat that asked.
+        assertEquals(setOf(chatId), chunks.map { it.chatId }.toSet())
+    }
+
+    @Test
+    fun completionChunksArriveInOrderAndEnd() {
+        assertAnswered("gpt-4o-mini", "tell me more", 3, "chat-1")
+        val body = sentBodies("/v1/chat/completions").last()
         // The chat API names roles in lower case, as the app's enum adapter writes them.
-        assertTrue(StandInServer.requests.last { it.first == "/v1/chat/completions" }.second.contains("\"role\":\"user\""))
+        assertTrue(body.contains("\"role\":\"user\""))
+        assertTrue(body.contains("tell me more"))
+    }
+
+    @Test
+    fun eachChatGetsTheAnswerToItsOwnMessage() {
+        assertAnswered("gpt-4o-mini", "tell me more", 3, "chat-1")
+        assertAnswered("gpt-4o-mini", "what is a red cat", 5, "chat-2")
+        val bodies = sentBodies("/v1/chat/completions")
+        assertTrue(bodies.first().contains("tell me more"))
+        assertTrue(bodies.last().contains("what is a red cat"))
+        // Nothing of the first chat may leak into the request of the second.
+        assertFalse(bodies.last().contains("tell me more"))
+    }
+
+    @Test
+    fun earlierMessagesOfTheChatAreSentToo() {
+        complete("gpt-4o-mini", listOf("tell me more", "what is a red cat"))
+        val body = sentBodies("/v1/chat/completions").last()
+        assertTrue(body.contains("tell me more"))
+        assertTrue(body.contains("what is a red cat"))
     }
 
     @Test
@@ -91,6 +138,8 @@
         val error = runCatching { complete("unknown-model") }.exceptionOrNull()
         assertTrue(error is ChatError.Unknown)
         assertEquals(500, (error!!.cause as CodedException.ServerException).code)
+        // The failure must not stick: the next message gets its full answer.
+        assertAnswered("gpt-4o-mini", "tell me more", 3, "chat-1")
     }
 
     @Test
@@ -99,6 +148,8 @@
         // The first stage has no URL yet; the last stage points at the server's base URL.
         assertNull(stages.first().getUrl)
         assertTrue(stages.last().getUrl!!.startsWith(StandInServer.baseUrl))
+        // The stages may take several requests; one of them must carry the prompt.
+        assertTrue(sentBodies().any { it.contains("a red cat") })
     }
 
     @Test
@@ -107,6 +158,8 @@
         // Checks the exact length of the body and its first byte.
         assertEquals(5 * 417, audio.size)
         assertEquals(0xFF.toByte(), audio[0])
+        // The audio alone does not show that the text was sent.
+        assertTrue(sentBodies().any { it.contains("Hello") })
     }
 
     @Test
@@ -129,8 +182,10 @@
         // up to 10 seconds instead of asserting at once.
         while (!storage.contains(StorageKey.CAPI_LAUNCH_SENT) && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertTrue(storage.getBoolean(StorageKey.CAPI_LAUNCH_SENT))
-        // The server must also have received a MobileAppInstall event carrying the same fbclid.
-        assertNotNull(StandInServer.events.lastOrNull { it["fbclid"].asString == "fb-1" && it["event_name"].asString == "MobileAppInstall" })
+        // During this test the server must also have received a MobileAppInstall event carrying the
+        // same fbclid.
+        val sentEvents = StandInServer.events.drop(eventsBefore)
+        assertNotNull(sentEvents.lastOrNull { it["fbclid"].asString == "fb-1" && it["event_name"].asString == "MobileAppInstall" })
     }
 
     @Test
@@ -141,4 +196,16 @@
         assertEquals("Video 321fedcba", details.title)
         assertEquals("Part 1 says abc, Part 2 says def, Part 3 says 123", details.subtitles)
     }
+
+    @Test
+    fun youtubeDetailsBelongToTheVideoAskedFor() = runBlocking {
+        val fetcher = koin.get<YoutubeFetcher>()
+        // Both videos are fetched before either is checked, so that details kept from the first
+        // lookup would show up in the second.
+        val first = fetcher.getDetails("abcdef123").getOrThrow()
+        val second = fetcher.getDetails("xyz789uvw").getOrThrow()
+        assertEquals("Video 321fedcba", first.title)
+        assertEquals("Video wvu987zyx", second.title)
+        assertEquals("Part 1 says xyz, Part 2 says 789, Part 3 says uvw", second.subtitles)
+    }
 }
